The general-questions part of the help FAQ stores each answer list under its full question text, but that text lives only in the JSON mapping. Code that starts from a question string, such as a help screen that renders the keys or a search over them, must map each text to one of four getters by hand and keep that mapping in step with the JSON keys. Callers should be able to fetch answers by the exact question text, ask which question texts exist, and check whether a question actually has answers. This matters because a missing or mistyped key leaves an answer list silently empty.

The class is a plain Gson model. Four private List<String> fields each carry a @SerializedName whose value is a full question sentence, and Gson fills them after the no-args constructor runs, so a key that is absent from the JSON leaves the empty ArrayList default in place. The only way to read an answer list is one of the four named getters. The question text itself appears nowhere except inside those annotations. Code that holds a question string has no way to get from that string to its answers without a hand-written switch that repeats each sentence.

Repeating the sentences elsewhere is the real weakness. The comment on the last field already warns that the key must match exactly and that any mismatch fails silently. A second copy of the same sentences in a lookup table would be one more place where that can go wrong, and nothing would catch the drift. So the lookup should be built from the annotations themselves, because those values are exactly what Gson matches against.

I read the SerializedName annotations once, in a static initializer, by walking GeneralQuestion.class.getDeclaredFields() and keeping every field that carries one. The map goes from annotation value to Field. SerializedName has runtime retention, which is what Gson relies on anyway, so getAnnotation returns it. The map is a private static final field. Gson skips static fields by default, so the JSON shape and the four keys stay exactly as they are. Fields with no annotation, including any synthetic ones a tool might add, are simply passed over.

I considered declaring four public String constants and pointing the annotations at them. That would keep the keys byte-for-byte the same, but it still gives the program two things to keep in step: the constants and the switch over them. It also exposes the long sentences as API. Reading the annotations keeps a single source of truth. It also means that a fifth question added later with its own @SerializedName becomes reachable by text without touching the lookup.

With the map in place, getAnswers(String question) returns what field.get(this) holds for that text. That is the same live list the matching getter returns, so changes made by the caller are shared in the same way. If the text names no question, or is null (HashMap.get(null) just returns null here), the method returns Collections.emptyList() rather than throwing. A help screen that asks for an unknown key then renders nothing, which is also what it already sees for a key missing from the JSON. If a list was set to null through the four-argument constructor or a setter, getAnswers returns null, the same as the getter does. I document that instead of hiding it, because the class comments already describe it. IllegalAccessException cannot really happen, because the read comes from the declaring class and setAccessible(true) is set on each field. It is still checked, so I rethrow it as IllegalStateException.

getQuestions() returns an unmodifiable view of the map's key set, so callers can check a question text before looking it up, or compare the keys against whatever the JSON actually contains. It is a set and makes no ordering promise. Declared-field order from reflection is not guaranteed, and I do not want to promise an order the code cannot keep. hasAnswers(String question) covers the common check: it is true only when getAnswers gives a non-null, non-empty list. It is false for unknown text, for a null list and for a list left empty by a missing key.

Two examples. Take JSON whose general-questions object maps "How to reach our support team?" to ["Email us"]. Today a caller holding that sentence has no method to call and must know to use getHowToReachOurSupportTeam. With the new lines, getAnswers("How to reach our support team?") returns ["Email us"], the very list object that getter returns, and hasAnswers returns true. With the same object, getAnswers("how to reach our support team?") in lower case returns an empty list and hasAnswers returns false, because the match is exact, just as it is for Gson. getAnswers("How to give us a rating?") on an object whose JSON lacked that key returns the empty default list, and hasAnswers is false.

The other changes are small. The imports need java.lang.reflect.Field, Collections, HashMap, Map and Set. The class header comment gains a sentence saying answers can also be read by their question text, matched exactly. No existing getter, setter or constructor changes behaviour. The Faqs model only passes GeneralQuestion lists through its own getter and setter, so it compiles and behaves as before.

A test should parse a small JSON object with all four keys and check that getAnswers for each key returns the same instance as the matching getter. It should check that getQuestions holds exactly four texts, each equal to one annotation value, and that serializing an instance with Gson yields the same four keys and no extra entry for the static map. It should also pin that unknown text, wrong case and null return an empty list, that a null list set through a setter comes back as null from getAnswers, and that hasAnswers is false in all of these cases.

@@ -3,17 +3,39 @@
  * keys to lists of answer strings. Gson populates it by reflection after calling the no-args
  * constructor, so the empty-list initializers act as defaults for keys missing from the JSON. Code
  * can also build it with the four-argument constructor or the setters, which store list references
- * without copying.
+ * without copying. Answers can also be read by their question text, which must match a JSON key
+ * exactly.
  */
 package org.solrelia.labelmaker.ui.help.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GeneralQuestion {
+
+    /**
+     * Answer fields keyed by the question text in their {@link SerializedName}, read once from the
+     * annotations so lookups by text always match the JSON keys Gson uses.
+     */
+    private static final Map<String, Field> ANSWER_FIELDS = new HashMap<>();
+
+    static {
+        for (Field field : GeneralQuestion.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                field.setAccessible(true);
+                ANSWER_FIELDS.put(name.value(), field);
+            }
+        }
+    }
 
     @SerializedName("How to give us a rating?")
     @Expose
@@ -47,6 +69,33 @@
         this.howToReachOurSupportTeam = howToReachOurSupportTeam;
         this.howToChangeLanguageOfTheApp = howToChangeLanguageOfTheApp;
         this.howToFollowUsOnFacebookAndInstagramForNewUpdates = howToFollowUsOnFacebookAndInstagramForNewUpdates;
+    }
+
+    /**
+     * Returns every question text this section knows, each exactly as its JSON key reads. The set
+     * is read-only and promises no order.
+     */
+    public static Set<String> getQuestions() {
+        return Collections.unmodifiableSet(ANSWER_FIELDS.keySet());
+    }
+
+    /**
+     * Returns the live answer list stored under the given question text, matched exactly against
+     * the JSON keys, or an empty list when the text names none of the questions. A list set to null
+     * through the constructor or a setter comes back as null, as it does from its getter.
+     */
+    public List<String> getAnswers(String question) {
+        Field field = ANSWER_FIELDS.get(question);
+        if (field == null) {
+            return Collections.emptyList();
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            List<String> answers = (List<String>) field.get(this);
+            return answers;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -85,4 +134,13 @@
         this.howToFollowUsOnFacebookAndInstagramForNewUpdates = howToFollowUsOnFacebookAndInstagramForNewUpdates;
     }
 
+    /**
+     * Tells whether the given question text has at least one answer. This is false for unknown
+     * text, for a null list and for a list left empty by a missing JSON key.
+     */
+    public boolean hasAnswers(String question) {
+        List<String> answers = getAnswers(question);
+        return answers != null && !answers.isEmpty();
+    }
+
 }
